Starting and stopping GPS and starting and stopping simulation are written as four near-identical copies of the same request/reply sequence. Each copy has its own success and failure logging and its own UserApiError handling, and they have already drifted: the simulation-start log lines print the handle with "0x" and the others do not. Any fix to how replies are handled has to be made four times. The four operations should share one sequence path. Their results, flag updates, log texts and the early checks each method does today must stay exactly as they are.

Today each of the four control methods (startGps, stopGps, startSimulation, stopSimulation) follows the same pattern. It checks that the position chain is initialized and builds a SequenceBuilder on mUnavService. It calls first with the request ID and the two reply IDs, then attaches an anonymous ISuccessHandler that logs and sets or clears one flag. It attaches an anonymous IFailureHandler that only logs, builds the request InMsg, and runs syncedSequence().start inside a try that turns UserApiError into false. Apart from startSimulation's source selection, only five things differ between the copies: the three message IDs, the request object, which flag the success reply touches, the text of the two log lines, and whether the method returns the flag or its negation.

That is roughly thirty lines per method, and more than two thirds of each copy is identical boilerplate. The result is easy to predict: the copies are starting to differ in ways nobody chose. The simulation-start handlers log "Handle: 0x" before the hex value, while the other three log "Handle:" with no prefix. The only comments explaining that a failure reply leaves the flag alone sit in startGps and in the stopGps javadoc, even though the same rule holds in all four. A change to reply handling, such as logging the failure differently or catching a wider error, would have to be repeated four times and could easily be missed in one.

I want one private runner that does the shared part. It attaches the success handler, which logs and runs a caller-supplied action. It attaches the failure handler, which only logs. It starts the synced sequence and reports whether it ran without UserApiError. Each method then keeps only what is really its own: the initialization check, the SequenceBuilder with its first call, the request object and the flag update.

I am deliberately keeping the SequenceBuilder construction and the first call in each method instead of passing the message IDs into the runner. That way the runner does not need to declare parameter types for InMsgID and OutMsgID constants. Whatever those types are, the calls in each method keep compiling exactly as written. The runner receives an already configured builder, and that is all it needs.

The success action is a java.lang.Runnable, so no new import is needed. The file already uses anonymous inner classes, so an anonymous Runnable that sets mGpsStarted or mSimulationStarted fits its style. A per-method interface, or a boolean that tells the runner which flag to touch, would either add a type for no reason or tie the runner to the two flags. The Runnable keeps the runner ignorant of which flag it is updating.

For logging, the runner takes a label such as "GPS_START" and a handle label such as "Handle:" or "Handle: 0x". It builds label + "_SUCCESS " + handleLabel + hex, and the same with "_FAILURE ". I checked this against all eight existing strings. "GPS_START_SUCCESS Handle:", "GPS_STOP_FAILURE Handle:", "GPS_START_SIMULATION_SUCCESS Handle: 0x", "GPS_STOP_SIMULATION_FAILURE Handle:" and the rest all come out character for character the same. So the log output does not change, even the inconsistent "0x". Unifying that prefix would be a separate decision, and the task asks for no visible change.

The runner returns a boolean: false when UserApiError is thrown, true otherwise. Each method checks it with if (!runSupplierSequence(...)) return false, then returns its flag exactly as before. startGps and startSimulation return mGpsStarted and mSimulationStarted. stopGps and stopSimulation return the negation. The existing comments about those returns, including "Reports mSimulationStarted, which only the simulation success reply sets to true", stay true, so they remain. The startGps comment about a failure reply moves into the runner and now says the flags, in the plural, keep their previous values, because the runner serves both flags.

The order of work inside startSimulation needs a careful look. Its javadoc promises that a null filename throws NullPointerException before any message is sent, but only once the chain is initialized. The isInitialized check stays first, and the filename.endsWith selection still runs before the runner is called. So a null filename with an uninitialized chain still returns false, and with an initialized chain it still throws before syncedSequence().start is reached. The only difference is that the handlers are now attached after the source is chosen rather than before. Handlers only take effect once the sequence starts, so nothing observable changes.

In startGps, stopGps and stopSimulation the request object is still built after first and before the sequence starts, as it is today. Only the handler attachment moves into the runner. getGpsSupplierHandle is still called once for the request, in the same method, so its use does not change.

Two examples make the behaviour concrete. First, startGps on an initialized chain when the service answers GPS_START_SUCCESS. Today the inline success handler logs "GPS_START_SUCCESS Handle:" plus the hex handle, sets mGpsStarted to true, the try completes, and the method returns true. With the runner, the same log line is produced, the Runnable sets mGpsStarted to true, the runner returns true, and startGps returns mGpsStarted, which is true.

Second, stopGps when GPS was never started and the service answers GPS_STOP_FAILURE. Today the failure handler logs "GPS_STOP_FAILURE Handle:" plus the hex handle, mGpsStarted stays false, and the method returns !mGpsStarted, which is true. The new code does exactly the same, because the runner's failure handler only logs and the method still returns the negated flag. I am keeping this quirk on purpose. Changing what a failure reply means for the return value is out of scope, and the javadoc of stopGps documents it.

Nothing that other classes use changes. The constructor, registerUpdateHandler, unregisterUpdateHandler, GpsUpdateEvent, GpsUpdateHandler, the four public control methods, the two accessors and messageReceived keep their signatures and behaviour. The model wiring and the map screen and motion state provider register and unregister handlers just as before. Apart from the new runner, the only documentation that changes is the class header, which gains a sentence saying that all four sequences go through one shared runner that logs both replies and maps UserApiError to false.

A test should drive each of the four methods with a fake service. It should answer with the success reply, then the failure reply, then throw UserApiError. For each case it should assert the return value, the state of both flags afterwards, and the exact log texts. It should also confirm that simulation calls never touch mGpsStarted, that GPS calls never touch mSimulationStarted, and that startSimulation with a null filename throws only when the chain is initialized and returns false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Controls the GPS supplier on the unav service: real GPS start and stop, and simulation start and
  * stop, each sent as a synced request/reply sequence to the supplier handle from the position
- * chain module. Success handlers maintain two independent flags, mGpsStarted and
+ * chain module through one shared runner, which logs both replies and maps UserApiError to false.
+ * Success handlers maintain two independent flags, mGpsStarted and
  * mSimulationStarted, and each method reports the relevant flag once its sequence returns. GPS
  * data reaches listeners through a reference-counted observer: the first registered handler
  * subscribes to GPS_DATA_UPDATED, the last one unregistered unsubscribes, and messageReceived
@@ -112,30 +113,16 @@
         sequenceBuilder.first(InMsgID.GPS_START,
                 OutMsgID.GPS_START_SUCCESS,
                 OutMsgID.GPS_START_FAILURE);
-        sequenceBuilder.onSuccess(new ISuccessHandler() {
-            @Override
-            public InMsg onSuccess(OutMsg msg, ISequenceContext context) {
-                Timber.d("GPS_START_SUCCESS Handle:" + Integer.toHexString(msg.getHandle()));
-                mGpsStarted = true;
-                return null;
-            }
-        });
-
-        // A failure reply only logs; the flag keeps its previous value.
-        sequenceBuilder.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                Timber.d("GPS_START_FAILURE Handle:" + Integer.toHexString(msg.getHandle()));
-                return null;
-            }
-        });
 
         // The boolean and null arguments are fixed here, so callers cannot choose them.
         InMsg enqueue = new InMsgGpsStart(mPositionChainModule.getGpsSupplierHandle(),
                 false, null);
-        try {
-            sequenceBuilder.syncedSequence().start(enqueue);
-        } catch (UserApiError e) {
+        if (!runSupplierSequence(sequenceBuilder, "GPS_START", "Handle:", new Runnable() {
+            @Override
+            public void run() {
+                mGpsStarted = true;
+            }
+        }, enqueue)) {
             return false;
         }
         return mGpsStarted;
@@ -151,28 +138,15 @@
         sequenceBuilder.first(InMsgID.GPS_STOP,
                 OutMsgID.GPS_STOP_SUCCESS,
                 OutMsgID.GPS_STOP_FAILURE);
-        sequenceBuilder.onSuccess(new ISuccessHandler() {
-            @Override
-            public InMsg onSuccess(OutMsg msg, ISequenceContext context) {
-                Timber.d("GPS_STOP_SUCCESS Handle:" + Integer.toHexString(msg.getHandle()));
-                mGpsStarted = false;
-                return null;
-            }
-        });
-
-        sequenceBuilder.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                Timber.d("GPS_STOP_FAILURE Handle:" + Integer.toHexString(msg.getHandle()));
-                return null;
-            }
-        });
 
         // The stop request is a plain InMsg carrying only the message ID and the supplier handle.
         InMsg enqueue = new InMsg(InMsgID.GPS_STOP, mPositionChainModule.getGpsSupplierHandle());
-        try {
-            sequenceBuilder.syncedSequence().start(enqueue);
-        } catch (UserApiError e) {
+        if (!runSupplierSequence(sequenceBuilder, "GPS_STOP", "Handle:", new Runnable() {
+            @Override
+            public void run() {
+                mGpsStarted = false;
+            }
+        }, enqueue)) {
             return false;
         }
         return !mGpsStarted;
@@ -188,22 +162,6 @@
         sequenceBuilder.first(InMsgID.GPS_START_SIMULATION,
                 OutMsgID.GPS_START_SIMULATION_SUCCESS,
                 OutMsgID.GPS_START_SIMULATION_FAILURE);
-        sequenceBuilder.onSuccess(new ISuccessHandler() {
-            @Override
-            public InMsg onSuccess(OutMsg msg, ISequenceContext context) {
-                Timber.d("GPS_START_SIMULATION_SUCCESS Handle: 0x" + Integer.toHexString(msg.getHandle()));
-                mSimulationStarted = true;
-                return null;
-            }
-        });
-
-        sequenceBuilder.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                Timber.d("GPS_START_SIMULATION_FAILURE Handle: 0x" + Integer.toHexString(msg.getHandle()));
-                return null;
-            }
-        });
 
         // The source is chosen by case-sensitive suffix, with the track-file source as default.
         // For example, route.nmea selects NMEA, route.btrk selects the binary track file, and
@@ -220,9 +178,12 @@
         // fixed by this method.
         InMsg enqueue = new InMsgGpsStartSimulation(mPositionChainModule.getGpsSupplierHandle(),
                 0, simulateSensors, source, false, filename, null);
-        try {
-            sequenceBuilder.syncedSequence().start(enqueue);
-        } catch (UserApiError e) {
+        if (!runSupplierSequence(sequenceBuilder, "GPS_START_SIMULATION", "Handle: 0x", new Runnable() {
+            @Override
+            public void run() {
+                mSimulationStarted = true;
+            }
+        }, enqueue)) {
             return false;
         }
         // Reports mSimulationStarted, which only the simulation success reply sets to true.
@@ -239,30 +200,52 @@
         sequenceBuilder.first(InMsgID.GPS_STOP_SIMULATION,
                 OutMsgID.GPS_STOP_SIMULATION_SUCCESS,
                 OutMsgID.GPS_STOP_SIMULATION_FAILURE);
+
+        InMsg enqueue = new InMsg(InMsgID.GPS_STOP_SIMULATION, mPositionChainModule.getGpsSupplierHandle());
+        if (!runSupplierSequence(sequenceBuilder, "GPS_STOP_SIMULATION", "Handle:", new Runnable() {
+            @Override
+            public void run() {
+                mSimulationStarted = false;
+            }
+        }, enqueue)) {
+            return false;
+        }
+        return !mSimulationStarted;
+    }
+
+    /**
+     * Runs one synced request/reply sequence on a builder whose first step is already set. Each
+     * reply is logged as label + "_SUCCESS " or label + "_FAILURE ", then handleLabel and the
+     * reply handle in hex. onSuccessReply runs only for the success reply. Returns false if
+     * UserApiError is thrown, true once the sequence has returned otherwise.
+     */
+    private boolean runSupplierSequence(SequenceBuilder sequenceBuilder, final String label,
+                                        final String handleLabel, final Runnable onSuccessReply,
+                                        InMsg request) {
         sequenceBuilder.onSuccess(new ISuccessHandler() {
             @Override
             public InMsg onSuccess(OutMsg msg, ISequenceContext context) {
-                Timber.d("GPS_STOP_SIMULATION_SUCCESS Handle:" + Integer.toHexString(msg.getHandle()));
-                mSimulationStarted = false;
+                Timber.d(label + "_SUCCESS " + handleLabel + Integer.toHexString(msg.getHandle()));
+                onSuccessReply.run();
                 return null;
             }
         });
 
+        // A failure reply only logs; the flags keep their previous values.
         sequenceBuilder.onFailure(new IFailureHandler() {
             @Override
             public InMsg onFailure(OutMsg msg) {
-                Timber.d("GPS_STOP_SIMULATION_FAILURE Handle:" + Integer.toHexString(msg.getHandle()));
+                Timber.d(label + "_FAILURE " + handleLabel + Integer.toHexString(msg.getHandle()));
                 return null;
             }
         });
 
-        InMsg enqueue = new InMsg(InMsgID.GPS_STOP_SIMULATION, mPositionChainModule.getGpsSupplierHandle());
         try {
-            sequenceBuilder.syncedSequence().start(enqueue);
+            sequenceBuilder.syncedSequence().start(request);
         } catch (UserApiError e) {
             return false;
         }
-        return !mSimulationStarted;
+        return true;
     }
 
     /**
